The two form passes of the background upsync, for submitted forms and for in-progress forms, repeat the same row loop almost line for line. Each one checks for cancellation, deletes rows marked for deletion, skips forms whose submit state is DISABLED, and then uploads the form. Only the final upload step and the log text differ. Because the loop is kept twice, a fix to one pass can easily miss the other. I'd like a single loop that both passes share. Cancellation, deletion, skipping and logging must behave exactly as they do today for both kinds of form.

The task runs three passes in doInBackground. Two of them, syncSubmittedForms and syncInProgressForms, each query FormsDao for their own set of pending rows. If the list is non-null and has at least one entry, each pass logs a "Total pending for ... forms: " line with the count and then walks the rows. For every row it returns as soon as isCancelled() is true. It casts the row to FormsEntity, and if the row is marked for delete it hands it to SyncEngine.deleteMarkedFormEntity and moves on. If the submit state is not SubmitState.DISABLED, it does the pass-specific work. For submitted forms that work is autoSaveForm, and for in-progress forms it is queueFileUpsync.

The two loops differ in only three ways: the log prefix, the final call, and the fact that only the submitted loop carries comments explaining the cancel, cast and DISABLED rules. That uneven documentation shows why the duplication is a problem. The rules are meant to be identical, but the reasons for them are written down in one place only. Someone changing how deletion or DISABLED forms are handled in one pass would have to remember the other pass too, and nothing in the code links them.

My plan is to pull the walk into one private helper that both passes call. I'll name it processPendingForms. It takes the queried list, the log prefix, and a small callback for the per-form work. The helper returns early if the list is null or empty. Otherwise it logs the prefix followed by the size, then loops: check isCancelled(), cast once to FormsEntity, delete and continue if marked for delete, and call the callback unless the submit state is DISABLED. The explanatory comments that now sit only in the submitted loop move into the helper, where they describe both passes.

For the callback I'll use a tiny private interface with one method taking a BaseEntity, and each pass supplies an anonymous inner class. I considered a boolean parameter that picks between autoSaveForm and queueFileUpsync, since the code has only those two outcomes. That would put a pass-specific branch inside the shared loop, and the helper would need to know about both upload paths. That is the kind of coupling this refactor is meant to remove. I also chose an anonymous class over a lambda or method reference. Nothing in the file shows which language level the build targets, and an anonymous class compiles under any of them. The inner class can call the private methods autoSaveForm and queueFileUpsync on the enclosing task directly.

I also considered merging the two queries, since both match syncState UPSYNC or UPSYNC_ERROR. But the submitted query additionally accepts rows whose submitState lies from SubmitState.ONE up to, but not including, SubmitState.FOUR. The in-progress query ignores submitState entirely. Keeping the two selections separate and readable matters more than saving a few string fragments, so the queries and their comments stay exactly as they are.

Cancellation needs care. Today a cancel seen inside syncSubmittedForms returns from that method, and doInBackground goes on to call syncInProgressForms. That pass checks isCancelled() before its first row and returns too. After the change, the return exits the helper. Each pass does nothing after its helper call, so the pass then ends as before, and the next pass's helper sees the cancel before touching any row. The number of rows processed under cancellation is therefore the same. One small point: a cancel between passes still lets the in-progress pass run its query and emit its count log, and that is also true today. syncFavorites still has no cancellation check, and its javadoc already says so.

The cast also changes slightly. Today each row is cast twice, once for isMarkedForDelete and once for getSubmitState. In the helper it is cast once, into a local variable, before the deletion check. If a non-FormsEntity row ever came back, the ClassCastException would be thrown at the same point as now: before any deletion or upload for that row. The entity passed to deleteMarkedFormEntity and to the callback is still the original BaseEntity reference, so SyncEngine, autoSaveForm and queueFileUpsync receive the same objects as before.

The log text must not change, because anyone reading device logs relies on it. The helper logs under the same "SyncEngine" tag. It is given the exact prefixes "Total pending for submit forms: " and "Total pending for save forms: " and appends pendingForms.size(), so the lines match today's character for character. When the list is null or empty nothing is logged, just as the size() > 0 guard does now. Using isEmpty() instead of size() > 0 is equivalent for a non-null list.

Here is a concrete case. Suppose the submitted query returns two rows. The first is marked for delete, and the second has syncState UPSYNC and a submit state other than DISABLED. Today the log prints "Total pending for submit forms: 2". The first row goes to deleteMarkedFormEntity, and the second gets a fresh backend and a FormSubmitTask with the AUTO_SAVE trigger. With the helper, the log line is identical, the same deletion call happens for the first row, and the anonymous callback calls autoSaveForm for the second. For an in-progress row with id 42 that is neither marked nor DISABLED, queueFileUpsync still appends 42 to the FormsDao content URI and passes it to handleContentUri with false, exactly as now.

A DISABLED form is the other case to check. Today a submitted or in-progress row whose getSubmitState() is SubmitState.DISABLED is neither deleted nor uploaded, unless it is also marked for delete, in which case deletion wins because that check comes first. The helper keeps that order, deletion first and then the DISABLED test. So a marked, disabled row is still deleted, and an unmarked, disabled row is still left alone and matched again on the next run.

Besides the two pass bodies and the new helper with its interface, one more comment needs updating. The header comment at the top of the file says both form loops check isCancelled() and handle deletion and DISABLED forms. That stays true in substance, but it should now say that both passes share one loop, so the next reader looks for the rules in one place. The class's public surface does not change. The constructor, which UpsyncScheduler calls with its context, is untouched, and doInBackground, which the test calls directly on a task built from the app context, still returns null on both paths and runs the passes in the same fixed order.

A test of doInBackground should pin down the behaviour the helper now owns for both passes. It should check that a marked-for-delete row of each form type is deleted and not uploaded. It should check that an unmarked DISABLED row of each type keeps its sync state after the run. And it should check that a normal in-progress row still reaches SyncEngine, while a normal submitted row still goes through the auto-save submit path. Checking both form types in the same test guards against the shared loop quietly diverging again.

@@ -3,9 +3,9 @@
  * NetworkUtils.isNetworkUsable allows it. Submitted forms that still need upload, or sit in a
  * partial submit state, are each handed to a FormSubmitTask with the AUTO_SAVE trigger.
  * In-progress forms that need upload are handed to SyncEngine through their content URI. Workflows
- * flagged as favorite changes are then sent through the backend and marked DONE. Both form loops
- * check isCancelled() before each row, delete rows marked for deletion instead of uploading them,
- * and leave forms with submit state DISABLED untouched.
+ * flagged as favorite changes are then sent through the backend and marked DONE. Both form passes
+ * run through one shared loop that checks isCancelled() before each row, deletes rows marked for
+ * deletion instead of uploading them, and leaves forms with submit state DISABLED untouched.
  */
 package com.bradarex.customworkflow.asynctasks;
 
@@ -86,28 +86,12 @@
                                 Integer.toString(SubmitState.ONE.getValue()),
                                 Integer.toString(SubmitState.FOUR.getValue()),
                         }, null);
-        if (pendingForms != null
-                && pendingForms.size() > 0) {
-            logger.info("SyncEngine", "Total pending for submit forms: " + pendingForms.size());
-            for (BaseEntity entity : pendingForms) {
-                // Checked before each form, so a cancel from UpsyncScheduler stops the loop before
-                // the next row; work already started for the previous row is not interrupted here.
-                if (isCancelled()) {
-                    return;
-                }
-                // The cast assumes FormsDao returns FormsEntity rows; rows marked for deletion are
-                // removed through SyncEngine and never uploaded.
-                if (((FormsEntity) entity).isMarkedForDelete()) {
-                    SyncEngine.getInstance().deleteMarkedFormEntity(entity, FormsDao.getInstance());
-                    continue;
-                }
-                // Forms with submit state DISABLED are skipped and keep their sync state, so they
-                // match this query again on every run.
-                if (((FormsEntity) entity).getSubmitState() != SubmitState.DISABLED) {
-                    autoSaveForm(entity);
-                }
+        processPendingForms(pendingForms, "Total pending for submit forms: ", new PendingFormAction() {
+            @Override
+            public void run(BaseEntity entity) {
+                autoSaveForm(entity);
             }
-        }
+        });
     }
 
     /**
@@ -123,20 +107,42 @@
                                 BaseEntity.SyncState.UPSYNC.getSyncStateString(),
                                 BaseEntity.SyncState.UPSYNC_ERROR.getSyncStateString()}, null);
 
-        if (pendingForms != null
-                && pendingForms.size() > 0) {
-            logger.info("SyncEngine", "Total pending for save forms: " + pendingForms.size());
-            for (BaseEntity entity : pendingForms) {
-                if (isCancelled()) {
-                    return;
-                }
-                if (((FormsEntity) entity).isMarkedForDelete()) {
-                    SyncEngine.getInstance().deleteMarkedFormEntity(entity, FormsDao.getInstance());
-                    continue;
-                }
-                if (((FormsEntity) entity).getSubmitState() != SubmitState.DISABLED) {
-                    queueFileUpsync(entity);
-                }
+        processPendingForms(pendingForms, "Total pending for save forms: ", new PendingFormAction() {
+            @Override
+            public void run(BaseEntity entity) {
+                queueFileUpsync(entity);
+            }
+        });
+    }
+
+    /**
+     * Shared row loop of both form passes: logs the given prefix followed by the row count, then
+     * deletes rows marked for deletion and hands every other form that is not DISABLED to action.
+     * Nothing is logged or done for a null or empty list.
+     */
+    private void processPendingForms(List<BaseEntity> pendingForms, String totalMessage,
+                                     PendingFormAction action) {
+        if (pendingForms == null || pendingForms.isEmpty()) {
+            return;
+        }
+        logger.info("SyncEngine", totalMessage + pendingForms.size());
+        for (BaseEntity entity : pendingForms) {
+            // Checked before each form, so a cancel from UpsyncScheduler stops the loop before
+            // the next row; work already started for the previous row is not interrupted here.
+            if (isCancelled()) {
+                return;
+            }
+            // The cast assumes FormsDao returns FormsEntity rows; rows marked for deletion are
+            // removed through SyncEngine and never uploaded.
+            FormsEntity form = (FormsEntity) entity;
+            if (form.isMarkedForDelete()) {
+                SyncEngine.getInstance().deleteMarkedFormEntity(entity, FormsDao.getInstance());
+                continue;
+            }
+            // Forms with submit state DISABLED are skipped and keep their sync state, so they
+            // match their pass's query again on every run.
+            if (form.getSubmitState() != SubmitState.DISABLED) {
+                action.run(entity);
             }
         }
     }
@@ -181,4 +187,11 @@
         }
     }
 
+    /**
+     * Per-form upload step of a form pass, run by processPendingForms.
+     */
+    private interface PendingFormAction {
+        void run(BaseEntity entity);
+    }
+
 }
